The supervision tests leave several everyday paths unchecked. The 其它事项办理 entry never has its tab verified. The 1-3-7-10 node list is checked only up to the third node. Nothing shows that a task without a responsible department is refused and not stored. A reject whose request fails is never shown to leave the task unchanged. A key task is never closed directly. The add-a-JsonNull-then-remove pattern is also written out by hand twice. I want these paths covered, with the table-breaking done in one shared place so new failure cases stay safe for later tests.

The class signs in user 1 through `home(1)` and walks the supervision screens. The list test opens 重点任务办理 and checks that the ViewPager sits on item 1. It also checks that tab 1 holds DB2024-002 and DB2024-004 but not DB2024-001, and that tab 0 holds DB2024-001. The home menu offers 13710重点交办, 重点任务办理, 领导督办驾驶舱, 其它事项办理, 新增督办 and 我的. Only the first two ever have their list tab looked at. 其它事项办理 is asserted to be on the menu and nothing more, so nobody would notice if it opened on the wrong tab or if key tasks leaked into the other-matters page.

The deadline test reads eight texts back from `rv_time` for a 13710 matter. It pins the size and the entries at positions 0, 2 and 4 as "1", "3" and "7". The method's own doc says these matters take the 1-3-7-10 nodes, yet the fourth node, which would sit at position 6 if the pattern of number-then-date holds, is never read. Eight texts and four nodes fit that pairing, so checking position 6 for "10" completes what the test already claims. It is a sharpening, not a new assumption.

The create test exercises only the happy path. It picks a responsible department, a supporting one, dates and a photo, then checks the stored record and the notices. Nothing shows what happens when the responsible department is left empty. The deadline test does show that a missing node date is refused with a toast, so the form clearly validates. A department-less submit is the most obvious gap, because the stored `mainDeptIds` and the notice recipients both derive from that choice. I do not know the exact refusal message, so I will not invent it. The assertion I can stand behind is that the toast is not "创建成功！" and that neither `supervise` nor `supervise_notices` gains a row with the new code.

Counting rows needs a small helper. `backend.where(table, predicate)` is already used with a lambda over `JsonObject` and iterated in a for-each, so a private method can loop and count in the same way. I guard with `r.has("code")` so a row without that field cannot throw.

The reject-and-close test proves that a successful reject stores the reason and that close sets status "2". It hides the menu and shows 已办结. What it never shows is the reverse. If the reject request fails, the task must keep its old status and must not pick up the typed reason. The detail screen must also still offer its menu. The class already has a way to make the next request fail: it adds `JsonNull.INSTANCE` to a backend table and removes it in a finally block. That trick appears twice, in the list test and the cockpit test, each time as the same add, try and finally-remove lines. A third copy would be easy to get slightly wrong, for example by forgetting the finally and leaving the table broken for every later test. The header comment stresses exactly that property.

So I fold the pattern into one instance method that takes the table name and a `Runnable`. It adds the JsonNull, runs the step, and removes it in finally. I make it an instance method rather than static because I cannot be certain `backend` is a static field of `WorkBase`. It is only ever used inside instance test methods here, so an instance method is the safe reading. The two existing blocks become calls to it with the same steps inside, and every assertion they hold stays. In both methods `home` is assigned once, so the lambdas capture it legally.

I considered a JUnit rule or an `@After` hook that scrubs JsonNull from every table. A hook would hide which table a test breaks and would run even for tests that break nothing. The explicit wrapper keeps the broken table named at the call site, which is what a reader of a failure test wants to see.

For the failed reject I fetch task 1 before breaking the table and remember its status. The lookup `backend.find("supervise", "id", "1")` runs over the table and should not meet the JsonNull entry. Inside the wrapper I click 驳回, choose 种植业管理科, type a reason that appears nowhere else and commit. The only toast check is that it is not "驳回成功". The message for a failed reject is not something the current lines tell me, so I will not guess it. After the wrapper I check four things: the record's JSON text does not contain the reason, the status equals the remembered one, `tv_status` is not 已办结, and `ll_menu` is still visible. The menu must be visible at that point, since 驳回 was clickable on it. The existing test already reads the stored record with `task.toString()` and expects it to reflect changes, so the same object is the right thing to inspect.

Closing directly gets its own test on a key task. The only close today comes after a reject on the 13710 task, so it is never shown that a task can be closed without a prior reject, or from the key-task tab. I open 重点任务办理 and click "督办标题：推进畜禽粪污资源化利用", which the list test shows is on tab 1. Then I click 办结 and commit the dialog with no text, as the existing test does. Afterwards I look up DB2024-002 by code and expect status "2", 已办结, and the menu gone. Reopening the list should still show "编号：DB2024-002" on tab 1. The existing reject test already sets DB2024-001 to status "2", and the list test still expects that code on tab 0. So either the backend is reset between tests or closed tasks stay listed. In both cases the reopen check is consistent with what the class already relies on.

For the other-matters tab, the menu order and the tab order line up. 13710重点交办 maps to item 0 and 重点任务办理 to item 1, so 其它事项办理 should open on item 2. On that page neither DB2024-001 nor DB2024-002 should appear, because the list test already places them on tabs 0 and 1. I add this inside the list test, before the failure block, clicking `home` again exactly as the failure block does.

Take two examples. Today, with the 13710 matter selected, the node list may read 1, a date, 3, a date, 7, a date, then anything at position 6, and the test passes. With the sharper check it passes only if position 6 reads "10". For the department-less form with code DB2024-103, nothing runs today. With the new test, a form that wrongly accepted the submit would put a row with that code into `supervise`. The count would be 1, not 0, and the test would fail.

Edge cases: the failed-reject lambda captures `detail`, which is assigned once, while `list` is reassigned but not captured. The new helpers need no imports beyond what the class has. `JsonNull` stays in use through the wrapper, and `Runnable` is in java.lang.

The header comment says two tests add a JsonNull directly. That stops being true, so I rewrite it to say that three tests break a table through the shared wrapper. I also mention the new cases, and I extend the class summary to cover the other-matters tab and the refusal paths.

@@ -1,9 +1,11 @@
 /*
  * home() signs in the given user and opens the supervision home menu, and every test here passes
- * user 1. The tests cover the list screen's tab for each task type, and creating a task with its
- * departments, dates, deadline nodes and photo. They also cover rejecting and closing a task and
- * the cockpit's tables. Two tests add a JsonNull to a backend table so that the next request
- * fails, then remove it in a finally block so later tests see the table unchanged.
+ * user 1. The tests cover the list screen's tab for each task type, including the other-matters
+ * tab, and creating a task with its departments, dates, deadline nodes and photo. They also cover
+ * refusing a task without a responsible department, rejecting and closing a task, closing a key
+ * task directly, a reject whose request fails, and the cockpit's tables. Three tests break a
+ * backend table through withBrokenTable, which adds a JsonNull so that the next request fails and
+ * always removes it again so later tests see the table unchanged.
  */
 package cn.com.gallavik.yunongtong.work;
 
@@ -29,13 +31,35 @@
 
 import org.junit.Test;
 
-/** 政务督办 as the office (user 1): home menu, lists by type, search and mine, creating a task, reject and close, cockpit. */
+/** 政务督办 as the office (user 1): home menu, lists by type, search and mine, creating a task and its refusal, reject and close, failed reject, cockpit. */
 public class SuperviseTest extends WorkBase {
 
     static Activity home(int user) {
         Activity shell = user(user);
         tile(shell, "政务督办");
         return next(shell);
+    }
+
+    /**
+     * Runs step while the backend table holds a JsonNull, so that the next request touching it
+     * fails, and always takes the JsonNull out again so later tests see the table unchanged.
+     */
+    void withBrokenTable(String table, Runnable step) {
+        backend.table(table).add(JsonNull.INSTANCE);
+        try {
+            step.run();
+        } finally {
+            backend.table(table).remove(JsonNull.INSTANCE);
+        }
+    }
+
+    /** Counts the rows of a backend table whose code is the given one. */
+    private int rowsWithCode(String table, String code) {
+        int rows = 0;
+        for (JsonObject row : backend.where(table, r -> r.has("code") && r.get("code").getAsString().equals(code))) {
+            rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -55,14 +79,18 @@
         assertTrue(texts(page(list, 0)).contains("编号：DB2024-001"));
         ((SuperviseListActivity) list).skipSearch(null);
         assertTrue(texts(next(list)).contains("编号"));
+        // 其它事项办理 opens the same list on tab 2, which holds neither the 13710 task nor the key tasks.
+        click(home, "其它事项办理");
+        Activity others = next(home);
+        assertEquals(2, ((ViewPager) others.findViewById(R.id.view_pager)).getCurrentItem());
+        List<String> otherRows = texts(page(others, 2));
+        assertFalse(otherRows.contains("编号：DB2024-001"));
+        assertFalse(otherRows.contains("编号：DB2024-002"));
         // A list request that fails shows the error view, not a spinner.
-        backend.table("supervise").add(JsonNull.INSTANCE);
-        try {
+        withBrokenTable("supervise", () -> {
             click(home, "重点任务办理");
             assertTrue(texts(page(next(home), 1)).contains("加载失败，点击重试"));
-        } finally {
-            backend.table("supervise").remove(JsonNull.INSTANCE);
-        }
+        });
     }
 
     @Test
@@ -120,6 +148,28 @@
         assertTrue(texts(page(list, 1)).contains("督办标题：抓好秋粮田间管理"));
     }
 
+    @Test
+    public void createTaskWithoutResponsibleDepartmentIsRefused() {
+        Activity home = home(1);
+        click(home, "新增督办");
+        Activity add = next(home);
+        type(add, R.id.et_code, "DB2024-103");
+        type(add, R.id.et_title, "缺少责任处室");
+        type(add, R.id.et_content, "内容");
+        click(add, "重点任务");
+        click(add, "按月");
+        click(add, R.id.tv_create_date);
+        confirm();
+        click(add, R.id.tv_date);
+        confirm();
+        // No responsible department is picked, so the submit is refused.
+        click(add, "提交");
+        assertFalse("创建成功！".equals(toast()));
+        // Nothing is stored and nobody is notified.
+        assertEquals(0, rowsWithCode("supervise", "DB2024-103"));
+        assertEquals(0, rowsWithCode("supervise_notices", "DB2024-103"));
+    }
+
     /** 13710 matters take the 1-3-7-10 nodes from the server; a custom cycle sends the deadline and the picked nodes once. */
     @Test
     public void deadlineNodesByMatterAndCycle() {
@@ -134,8 +184,8 @@
         click(add, R.id.tv_date);
         confirm();
         List<String> nodes13710 = texts(add.findViewById(R.id.rv_time));
-        // Eight texts come back, and the entries at positions 0, 2 and 4 read 1, 3 and 7.
-        assertEquals(Arrays.asList(8, "1", "3", "7"), Arrays.asList(nodes13710.size(), nodes13710.get(0), nodes13710.get(2), nodes13710.get(4)));
+        // Eight texts come back, and the entries at positions 0, 2, 4 and 6 read 1, 3, 7 and 10.
+        assertEquals(Arrays.asList(8, "1", "3", "7", "10"), Arrays.asList(nodes13710.size(), nodes13710.get(0), nodes13710.get(2), nodes13710.get(4), nodes13710.get(6)));
 
         click(add, "其它事项");
         click(add, "自定义");
@@ -193,6 +243,50 @@
     }
 
     @Test
+    public void failedRejectLeavesTaskOpen() {
+        Activity list = home(1);
+        click(list, "13710重点交办");
+        list = next(list);
+        click(list, "督办标题：做好夏粮收购与农资保供工作");
+        Activity detail = next(list);
+        JsonObject task = backend.find("supervise", "id", "1");
+        String status = task.get("status").getAsString();
+        withBrokenTable("supervise", () -> {
+            click(detail, "驳回");
+            choose("种植业管理科");
+            ((android.widget.EditText) inDialog(R.id.et_content)).setText("未能保存的驳回理由");
+            click(inDialog(R.id.tv_commit));
+            // A reject whose request fails is not reported as a success.
+            assertFalse("驳回成功".equals(toast()));
+        });
+        // The stored task keeps its status and does not carry the reason.
+        assertFalse(task.toString().contains("未能保存的驳回理由"));
+        assertEquals(status, task.get("status").getAsString());
+        // The detail screen still offers its menu.
+        assertFalse("已办结".equals(text(detail, R.id.tv_status)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_menu).getVisibility());
+    }
+
+    @Test
+    public void closeKeyTaskDirectly() {
+        Activity home = home(1);
+        click(home, "重点任务办理");
+        Activity list = next(home);
+        click(list, "督办标题：推进畜禽粪污资源化利用");
+        Activity detail = next(list);
+        // A key task can be closed without being rejected first.
+        click(detail, "办结");
+        click(inDialog(R.id.tv_commit));
+        JsonObject task = backend.find("supervise", "code", "DB2024-002");
+        assertEquals("2", task.get("status").getAsString());
+        assertEquals("已办结", text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_menu).getVisibility());
+        // The closed task is still listed on the key-task tab.
+        click(home, "重点任务办理");
+        assertTrue(texts(page(next(home), 1)).contains("编号：DB2024-002"));
+    }
+
+    @Test
     public void leadershipCockpit() {
         Activity home = home(1);
         click(home, "领导督办驾驶舱");
@@ -205,13 +299,10 @@
         assertTrue(texts(grain).containsAll(Arrays.asList("12.00", "97")));
         assertTrue(texts(page(cockpit, 1)).containsAll(Arrays.asList("生猪", "156.20")));
         // A failed catalog request is reported.
-        backend.table("tduck_catalog").add(JsonNull.INSTANCE);
-        try {
+        withBrokenTable("tduck_catalog", () -> {
             click(home, "领导督办驾驶舱");
             next(home);
             assertEquals("Not a JSON Object: null", toast());
-        } finally {
-            backend.table("tduck_catalog").remove(JsonNull.INSTANCE);
-        }
+        });
     }
 }
